In the empty address-allocation request, every later dated document form decodes by calling the 2008-08-08 entry point, so that one namespace's reader is also the shared implementation for all the others. Any future change to the 2008-08-08 form would silently change how every later form decodes. The dated forms should share one neutral body and stay independent entry points, with the same decoded result as today.

Today the `JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0` method holds the real body. It calls `pushTrackedObject(this)`, then `popObject()`, then returns `this`. The seven later dated methods, from 2008_12_01 to 2009_11_30, each just return the result of calling that 2008_08_08 method. So one public entry point does two jobs. It is the reader bound to the 2008-08-08 namespace, and it is also the shared implementation that every later namespace reuses. The access classes call each dated method by its own name, so each is meant to be its own entry point. But only the 2008_08_08 one owns any code, and the rest are tied to its name. The file header says the same: the first later dated form does the work and every other variant delegates to it.

My plan is to move the push and pop into a private method, `unmarshalEmptyDocument`, and have all eight dated methods call it, including 2008_08_08. This turns seven chained calls into eight calls to one neutral body. The note about not checking a namespace moves onto that body, because it holds for every form. I considered leaving 2008_08_08 as the owner and only updating the comments, but then the coupling stays. I also considered collapsing the seven later methods. I can't, because the access classes call each of them by name. Every public signature stays exactly as it is. Only the bodies change, and the new method is private, so callers see no difference.

Behaviour has to stay identical. Take a 2009-07-15 document whose AllocateAddress element is empty. Today the access class calls `JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_4_0`, which calls the 2008_08_08 method. That pushes the instance as a tracked object, pops it, and returns the same instance, so the context stack ends at the depth it started. Afterwards the same call reaches `unmarshalEmptyDocument` directly. It makes the same push, the same pop and the same return, so the instance and the stack depth match. A 2008-08-08 document behaves the same way. Its method now calls the private body instead of holding it, and the result does not change.

Nothing outside this block has to change. The marshal side already has a single `JiBX_ec2_amazonaws_com_doc_2008_08_08_marshal_4_0` that the later access classes probably reuse for writing. That is outside this concern. The factory hooks and the message-namespace methods are untouched. The file header comment becomes false, so it has to be reworded to describe the shared private body. The Javadoc that now sits above the 2008_08_08 method moves to the private body, and a short comment for the entry points replaces it.

A test should call each of the eight dated unmarshal methods on a fresh instance with an unmarshalling context. It should check that each returns the very same instance and leaves the object stack as deep as before the call. A second check should confirm that an instance from either `newinstance` factory, run through any dated form, is still an empty request, so the old and new code paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * An empty request for a new public address, bound to XML with JiBX. The dated document forms
- * carry no elements. The unmarshal method for the first later dated namespace only pushes and pops
- * this object, and every other dated variant delegates to it, so each one yields the same empty
- * request. The message-namespace forms read and write only what the inherited methods handle.
+ * carry no elements. The unmarshal methods for the dated namespaces, from the first later one on,
+ * all share one private body that only pushes and pops this object, so each one yields the same
+ * empty request. The message-namespace forms read and write only what the inherited methods handle.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -31,45 +31,49 @@
 	}
 
 	/**
-	 * Reads nothing; the push and pop keep the context stack balanced and register this object as
-	 * the one being built.
+	 * Shared body for every dated document form. Reads nothing; the push and pop keep the context
+	 * stack balanced and register this object as the one being built. No namespace is checked
+	 * because nothing is parsed, so each dated form decodes the same way.
 	 */
-	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+	private AllocateAddressType unmarshalEmptyDocument(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * Reuses the body above; no namespace is checked because nothing is parsed, so this later
-	 * dated form decodes the same way.
+	 * Dated document entry points; each reads the same empty request through the shared body.
 	 */
+	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+		return unmarshalEmptyDocument(ctx);
+	}
+
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	public AllocateAddressType JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(ctx);
+		return unmarshalEmptyDocument(ctx);
 	}
 
 	/**
